The mobile contact list can only be scrolled or jumped through with the letter side bar. With hundreds of phone contacts there is no way to narrow it to the person you want by typing part of a name or a phone number. The hosting screen needs a way to pass a keyword to this list. Only contacts whose name or mobile number contains it, ignoring case, should show, still in pinyin order. Checked contacts must stay checked while hidden and when the filter is cleared, and an empty keyword shows everyone again.

Today the fragment keeps one array, paixu_contact. The worker thread in initData reads every contact, sorts them with PinyinComparator and posts the array in a REFRESH message. handleMsg stores it in paixu_contact, rebuilds al_cb through getCbData from MainContactFragment.al_selected, and hands both to ContactAZAdapter. Every position the list reports indexes straight into that array. That includes onItemClick, MyListener.onCBClick and the adapter's own check state. The array is always the full contact book. Nothing can show a subset of it, so a long list can only be browsed.

What I want is a narrowing step between "everything that was loaded" and "what the list shows". The cleanest way is to split the two roles the single array plays now. A new field, all_contact, holds the full sorted result of the last load. paixu_contact keeps its current meaning: the rows the list shows, which positions and al_cb line up with. Because paixu_contact keeps that meaning, the places that index into it can stay as they are. That covers onItemClick, onCBClick, getCbData and refreshAllView. Each one only needs paixu_contact and al_cb to describe the same rows, and they still do.

I could filter inside the adapter instead, since adapters often implement Filterable. But the fragment, not the adapter, owns the positions-to-beans mapping: onCBClick reads paixu_contact[position] to report the bean to the listener. If the adapter showed a subset while the fragment still indexed the full array, checking row 0 of a filtered list would report the wrong person. Keeping the filtering in the fragment and feeding the adapter the already-filtered array keeps one source of truth. It also needs nothing from ContactAZAdapter beyond the setData, setCBData and notifyDataSetChanged calls the file already makes.

The keyword goes in a field, filterKeyword, trimmed and never null, with empty meaning "no filter". The public entry point is setFilterKeyword(String), and MainContactFragment can call it next to its existing frag1.setOnAzContactListener and frag1.refreshAllView calls. I also add clearFilter and getFilterKeyword so a host can reset the list or restore a search field. A host may create the fragment and set a keyword before onCreateView has run or before the worker thread has delivered contacts. In that case all_contact is still null, so the method only records the keyword. handleMsg then applies it when the load arrives, because it now runs the incoming array through filterContacts before installing it.

How the screen gets updated when the keyword changes needs care. refreshAllView rebuilds al_cb at once and then posts an empty REFRESH. That is harmless there because paixu_contact does not change. Here paixu_contact changes size. getCbData also clears and refills the very ArrayList the adapter already holds from an earlier setCBData(al_cb). If I posted the refresh, the adapter would briefly hold the old array next to a check list of the new length. A tap in that gap would go through onCBClick into the new paixu_contact at an old position. So setFilterKeyword updates the adapter directly on the calling thread, which the comment states must be the UI thread. It also scrolls the list back to the first row, since the old scroll offset means nothing in a different set of rows.

The match rule is deliberately plain: name or mobile contains the keyword, compared in lower case with the default Locale. Both getName and getMobile are already read from ContactBean in this file. I do not try pinyin initials: the only pinyin code in use is the comparator, and I should not assume what ContactBean exposes beyond the getters already called. For Chinese names, "contains" works on the characters themselves. Letters and digits cover latin names and phone numbers. A null name or mobile simply does not match, and a null element in the source array is skipped rather than copied into the result.

With no keyword, filterContacts returns the source array itself rather than a copy. paixu_contact and all_contact are then the same object. That matches today's behaviour exactly: a host that never calls the new method sees the same array, the same al_cb and the same REFRESH flow as now. Setting the same keyword again returns early, so a text watcher firing on every keystroke with unchanged text does not rebuild the list.

Check states work across filtering without extra code. MainContactFragment keeps al_selected keyed by uid, and getCbData rebuilds al_cb from it against whatever paixu_contact currently is. A contact checked, then hidden by the filter, then shown again reappears checked. Unchecking while filtered goes through onCBClick with the filtered index, reads the right bean and tells the listener, so al_selected stays correct. onResume calls refreshAllView, which rebuilds al_cb against the filtered paixu_contact. That is consistent too.

An example with three loaded contacts in sorted order: Alice with mobile 13800001111, Bob with 13900002222 and Carol with 13800003333, and al_selected holding only Bob's uid. Today the list always shows all three, with al_cb [false, true, false]. With the keyword "138", paixu_contact becomes [Alice, Carol] and al_cb [false, false]. Tapping row 1 reports Carol to addContactClick. With the keyword " bo " it is trimmed to "bo" and matches "Bob" case-insensitively. The list shows [Bob] with al_cb [true]. Setting null or "" afterwards shows all three again with [false, true, false].

A keyword that matches nobody gives an empty array. getCbData then fills al_cb with zero entries, so the adapter gets an empty list and an empty check list that agree. The side bar still works on the list; it just has fewer rows to jump to. A reload through initData brings a fresh array. handleMsg stores it in all_contact and re-applies the current keyword, so an active search survives a reload.

The comments need to keep up. The header paragraph says handleMsg installs the loaded array. It now installs it and narrows it by the keyword, and I mention the new filtering entry point there. The doc on paixu_contact has to say it is the shown subset of all_contact. The comment in handleMsg about swapping the array in gets the filtering step added. The new import is java.util.Locale, for the lower-casing.

A test should pin down several things. With no keyword the shown array is the loaded array itself. Filtering by a digit run or a mixed-case name fragment keeps pinyin order. Setting a keyword before the load finishes is honoured when the REFRESH arrives. al_cb always has the same length as paixu_contact after a keyword change. A contact checked before filtering reads as checked after the filter is cleared. Tapping a row in a filtered list must report the bean shown in that row, not the bean at the same index of the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone contacts as a pinyin-sorted, checkable list with a side index bar, and reports
  * checks and unchecks to an onAzContactListener. initData reads contacts from ContactDBUtils on a
- * worker thread and posts the sorted array to the handler. handleMsg installs that array, rebuilds
- * check states from MainContactFragment.al_selected through getCbData and pushes both to
- * ContactAZAdapter. onResume repeats the check-state rebuild so selections made elsewhere show up.
+ * worker thread and posts the sorted array to the handler. handleMsg installs that array, narrows
+ * it by the current filter keyword, rebuilds check states from MainContactFragment.al_selected
+ * through getCbData and pushes both to ContactAZAdapter. onResume repeats the check-state rebuild
+ * so selections made elsewhere show up. setFilterKeyword narrows the rows to contacts whose name
+ * or mobile contains a keyword, ignoring case; clearFilter shows everyone again.
  * Row icons open SMS, contact info, single chat or dialing; the side bar's letter popup is a
  * separate window added to WindowManager and removed in onDestroy.
  */
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 移动通讯录
@@ -56,10 +59,20 @@
 	private Context context;
 	private TextView tv_tempView;
 	/**
-	 * Contacts sorted by PinyinComparator; list positions index into this array, and al_cb holds
-	 * one check state per element in the same order.
+	 * Every contact of the last load, sorted by PinyinComparator. Null until the first load reaches
+	 * handleMsg.
+	 */
+	private ContactBean[] all_contact;
+	/**
+	 * Contacts shown in the list: all_contact narrowed by filterKeyword, still in pinyin order, or
+	 * all_contact itself when no keyword is set. List positions index into this array, and al_cb
+	 * holds one check state per element in the same order.
 	 */
 	private ContactBean[] paixu_contact;
+	/**
+	 * Trimmed text the list is narrowed by; never null, and empty shows every contact.
+	 */
+	private String filterKeyword = "";
 	private SideBar indexBar;
 	private WindowManager mWindowManager;
 	private ArrayList<Boolean> al_cb;
@@ -200,9 +213,11 @@
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 			case Common.REFRESH:
-				// A load's array comes with the message and is swapped in here, on the UI thread.
+				// A load's array comes with the message and is swapped in here, on the UI thread,
+				// then narrowed by the current filter keyword.
 				if (msg.obj != null) {
-					paixu_contact = (ContactBean[]) msg.obj;
+					all_contact = (ContactBean[]) msg.obj;
+					paixu_contact = filterContacts(all_contact);
 					getCbData(MainContactFragment.al_selected);
 				}
 				// An empty REFRESH from refreshAllView keeps the current array and the al_cb just
@@ -215,6 +230,70 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 按关键字过滤联系人
+	 */
+	public void setFilterKeyword(String keyword) {
+		// Narrows the list to contacts whose name or mobile contains the keyword, ignoring case;
+		// null or blank shows everyone again. Call on the UI thread. Before the first load only the
+		// keyword is kept, and handleMsg applies it when the contacts arrive.
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(filterKeyword)) {
+			return;
+		}
+		filterKeyword = newKeyword;
+		if (all_contact == null || adapter == null) {
+			return;
+		}
+		paixu_contact = filterContacts(all_contact);
+		getCbData(MainContactFragment.al_selected);
+		// The adapter is updated at once rather than through a posted REFRESH, so that positions
+		// reported by the list never index into a differently sized paixu_contact.
+		adapter.setData(paixu_contact);
+		adapter.setCBData(al_cb);
+		adapter.notifyDataSetChanged();
+		lv.setSelection(0);
+	}
+
+	/**
+	 * 清除过滤条件
+	 */
+	public void clearFilter() {
+		setFilterKeyword(null);
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Returns the contacts of source that match filterKeyword, in the same order. With no keyword
+	 * the source array itself is returned. Example: "138" keeps every contact whose mobile contains
+	 * 138, and "bo" keeps "Bob".
+	 */
+	private ContactBean[] filterContacts(ContactBean[] source) {
+		if (StringUtil.isNullOrEmpty(filterKeyword)) {
+			return source;
+		}
+		String lowerKeyword = filterKeyword.toLowerCase(Locale.getDefault());
+		ArrayList<ContactBean> matched = new ArrayList<ContactBean>();
+		for (int i = 0; i < source.length; i++) {
+			ContactBean bean = source[i];
+			if (bean == null) {
+				continue;
+			}
+			if (matchesKeyword(bean.getName(), lowerKeyword) || matchesKeyword(bean.getMobile(), lowerKeyword)) {
+				matched.add(bean);
+			}
+		}
+		Logger.v(TAG, "filter=" + filterKeyword + " matched=" + matched.size());
+		return matched.toArray(new ContactBean[matched.size()]);
+	}
+
+	private boolean matchesKeyword(String value, String lowerKeyword) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
 	}
 
 	/**
